The fees request model can only be built through createGetAllDevicesABM, a name that promises devices and hides the fees operation. Callers should be able to ask for it as createGetAllFeesABM. Existing calls must keep working with the same result, but be flagged as deprecated.

The factory createGetAllDevicesABM takes a sales rep id and a sales channel id, and its return type is GetAllFeesABM. Only the name talks about devices. The comment just before the return admits as much, saying that despite the method name this builds a GetAllFeesABM. Someone looking for the fees model by name won't find it, and someone reading a call site can reasonably assume a device catalog request is being made.

The name is public, so simply renaming it would break any caller that uses it, and there probably are some. I prefer to let the existing body carry the name createGetAllFeesABM and keep createGetAllDevicesABM as a one-line delegate with the same parameters and return type. Doing it the other way round, with the new name forwarding to the old, would leave the real construction code under the wrong name. Copying the body would give two builders that could drift apart.

Today createGetAllFeesABM("rep1", "web") does not compile, while createGetAllDevicesABM("rep1", "web") returns a GetAllFeesABM. Afterwards both compile, and the second passes "rep1" and "web" in the same order to the first, so both give an equivalently filled model. Order matters here because both arguments are strings and the compiler would not catch a swap. A null channel id still goes through untouched: the delegate adds no check, and the remark that salesChannelId is set even when null stays true and stays in place. Only the half about the misleading name has to go, since it would be false beside the new name.

The one thing existing callers will notice is a deprecation warning at compile time; whether any build treats such warnings as errors still has to be checked. A test should call both names with distinct rep and channel values and compare those two fields in the results, then repeat with a null channel id.

@@ -61,7 +61,7 @@
 	 *            The sales channel id
 	 * @return The GetAllFeesABM Business Service Model object.
 	 */
-	public static GetAllFeesABM createGetAllDevicesABM(String salesRepId, String salesChannelId) {
+	public static GetAllFeesABM createGetAllFeesABM(String salesRepId, String salesChannelId) {
 
 		// Grab our object factories (creates the Java classes from XSD definition)
 		com.weltavia.businessservices.client.v2.catalog.getallfees.ObjectFactory abmFactory = new com.weltavia.businessservices.client.v2.catalog.getallfees.ObjectFactory();
@@ -95,8 +95,23 @@
 		abm.getMessagePayload().getGetAllFees().setGetAllFeesDataArea(
 				aboFactory.createGetAllFeesDataAreaType());
 
-		// Unlike some sibling utilities, salesChannelId is set even when null, and despite the
-		// method name this builds a GetAllFeesABM.
+		// Unlike some sibling utilities, salesChannelId is set even when null.
 		return abm;
 	}
+
+	/**
+	 * This is the former, misleading name of the GetAllFeesABM factory method. It is kept
+	 * for existing callers and builds the same fees model, not a devices model.
+	 * 
+	 * @param salesRepId
+	 *            The sales rep login id requesting this service call
+	 * @param salesChannelId
+	 *            The sales channel id
+	 * @return The GetAllFeesABM Business Service Model object.
+	 * @deprecated Use {@link #createGetAllFeesABM(String, String)} instead.
+	 */
+	@Deprecated
+	public static GetAllFeesABM createGetAllDevicesABM(String salesRepId, String salesChannelId) {
+		return createGetAllFeesABM(salesRepId, salesChannelId);
+	}
 }
